A MIS entry for a member type can only gain sub codes. Once a sub code is held, nothing takes it out again, and setting a list puts the new codes after the old ones, so a corrected selection keeps the wrong codes and repeats the right ones. Callers should be able to take out a single sub code or swap the whole selection for another. Whoever saves the entry must be able to find out which sub codes were taken out, so that stored ones can be dropped. The existing ways of adding, setting and reading sub codes must give the same results as today.

The sub codes of a MIS entry live in one private ArrayList, and every public method that changes it makes it grow. addMisSubCode puts one code at the end, setMisSubCode puts a whole array at the end, and addMisSubCodes puts a whole array at the front. The only other access is getMisSubCode, which hands out a fresh array. Because that array is a copy, a caller cannot shorten the list through it either. A code that is in the list stays there for the life of the object.

The name setMisSubCode makes this worse, since a caller can easily expect it to replace. Take an entry holding A, B and C where the user unticks B. The natural call passes A and C, and today the list becomes A, B, C, A, C. The wrong code is still there and the two right ones are doubled. The comment in the method says plainly that it appends, so this is known behaviour, but there is no counterpart that does the other job.

The tempting fix is to make setMisSubCode clear the list first. I decide against that. The comment documents the appending, and code elsewhere probably calls it more than once on the same object to collect codes from several sources. Such a caller would silently lose codes. So setMisSubCode keeps its result, and replacing becomes a separate operation, replaceMisSubCodes, to which the comment in setMisSubCode now points.

Taking codes out is only half of the need. saveMemberDetails on the loan manager takes an array of MemberTypeMis and declares RemoteException, so the entry travels to the code that saves it. If a code simply vanishes from the list, the saving side sees A and C and has no hint that B was ever there. It would have to read the stored codes again and compare. The object that performs the removal knows the answer already, so I let it remember the codes in a second list and offer them through getRemovedMisSubCode.

With that in place the example reads differently. Holding A, B, C and calling replaceMisSubCodes with the same A and C objects leaves A, C held and B reported as removed. Calling removeMisSubCode with position 1 on the original three gives the same two lists and returns B. If the user changes their mind and B goes back through addMisSubCode, the held codes are A, C, B and the removed array is empty, because a code that is held again must not be dropped on saving.

That last rule is the one I want to hold everywhere: no code is ever in both lists. It means that all three growing methods have to take a returning code off the removed list, not just the new ones. I put that into one private helper, holdSubCode, which inserts at a position and then clears the code from the removed list. The positions passed in are the ones used today: the current size for a single add, the running count in setMisSubCode, and the loop index in addMisSubCodes. The resulting order of held codes is therefore unchanged for each of them.

The opposite direction gets a helper too. noteRemoved first checks whether the code is still held, which matters because the list permits duplicates. If an entry holds A twice and position 0 is removed, one A remains, and reporting A as removed would be wrong. It also checks that the code is not already noted, so replacing a list of A, A with an empty array reports A once. In replaceMisSubCodes the new codes go in first and the old ones are noted afterwards, so that this check runs against the final content.

For removal I choose a position rather than an object as the parameter. The position matches the array that getMisSubCode returns, which is probably what a screen iterates over, and it picks one entry exactly even when duplicates are held. Removing by object would take the first match, and would do nothing at all if the caller passes a rebuilt object that does not compare as equal. A bad position throws IndexOutOfBoundsException. When no list exists yet no position is valid, so I throw the same exception there instead of letting a NullPointerException out.

Equality still matters for the removed list, since contains and remove on an ArrayList go through equals. Whether MisSubCode defines equals has to be checked. If it does not, matching is by instance, and a caller that builds new objects for codes it already had will see all the old ones reported as removed. This is still consistent, because the old objects really have been replaced, but it means the saving side should drop removed codes before it stores the held ones. Otherwise it could delete a row it has just written.

Null and empty keep their present meaning. getMisSubCode returns null while no list exists and an array otherwise, and setMisSubCode with an empty array still creates the list as before. Taking out the last code leaves an empty list, so the caller gets an empty array, which usefully differs from an entry whose codes were never filled in. getRemovedMisSubCode follows the same convention: null when nothing was ever taken out, an empty array when everything taken out has come back. Both getters share a small conversion helper so they cannot drift apart. For replaceMisSubCodes, a null array throws NullPointerException as in setMisSubCode, and it does so while reading the length, before the held list is exchanged.

There are limits I accept. A code that is added and then removed before any save is reported as removed although it was never stored, because nothing in the list tells stored codes from new ones. Dropping a row that does not exist should be harmless, but the saving code has to tolerate it. The removed list is also never reset, which is fine if entries are loaded afresh after a save, as they probably are. Nothing is deleted from storage by this class alone; the saving side has to read the removed codes for that.

One consequence lies in the remote call. The entry is presumably serializable through its base class, and a new field and new public methods alter the default serial version if none is declared. Client and server should then be deployed together. I leave that declaration alone, since a value chosen here would not make old and new classes agree unless it matched the one in use.

Tests should pin the untouched behaviour first: appending with setMisSubCode, front insertion with addMisSubCodes so that X, Y before A gives X, Y, A, and null from getMisSubCode on a new object. Then come the cases above: replacing A, B, C by A, C, removing by position, putting B back by each of the three adding methods, the duplicate A, the emptied list, and a position on an entry without a list. A last case should pass null to replaceMisSubCodes and check that the held codes survive the exception.

@@ -37,6 +37,11 @@
 	 * This list is created on first use, so it stays null until a sub code is added or set.
 	 */
 	private ArrayList misSubCodes;
+	/**
+	 * Sub codes taken out of misSubCodes, in the order they were taken out. It stays null until
+	 * one is taken out, and never holds a code that misSubCodes still holds.
+	 */
+	private ArrayList removedSubCodes;
 	private int action;
 
 	
@@ -65,8 +70,9 @@
 	 */
 	public MisSubCode[] getMisSubCode() {
 		// Returns null, not an empty array, when no sub code was ever added. Otherwise it returns
-		// a new array holding the list's current entries.
-		return (misSubCodes == null) ? null : (MisSubCode[])misSubCodes.toArray(new MisSubCode[0]);
+		// a new array holding the list's current entries, which is empty once every code has been
+		// taken out.
+		return toSubCodeArray(misSubCodes);
 	}
 
 	/**
@@ -75,7 +81,7 @@
 	 */
 	public void addMisSubCode(MisSubCode misSubCode) {
 		if(misSubCodes == null) misSubCodes = new ArrayList();
-		misSubCodes.add(misSubCode);
+		holdSubCode(misSubCodes.size(), misSubCode);
 	}
 
 	/**
@@ -83,13 +89,14 @@
 	 * @param mis The misSubCode to set
 	 */
 	public void setMisSubCode(MisSubCode[] mis) {
-		// Appends after any entries already held; it does not replace them. Adding at index cnt++
+		// Appends after any entries already held; it does not replace them, which is what
+		// replaceMisSubCodes is for. Adding at index cnt++
 		// places each item at the end in the given order. A null array throws
 		// NullPointerException.
 		if(misSubCodes == null) misSubCodes = new ArrayList();
 		int cnt = misSubCodes.size();
 		for (int i = 0; i < mis.length; i++) {
-			misSubCodes.add(cnt++,mis[i]);			
+			holdSubCode(cnt++, mis[i]);
 		}		
 	}
 
@@ -102,8 +109,46 @@
 		for (int i = 0; i < mis.length; i++) {
 			// Inserts at indexes 0 to n-1, so the new codes go in front of the existing ones and
 			// keep their given order. Example: with [A] held, adding [X, Y] gives [X, Y, A].
-			misSubCodes.add(i,mis[i]);			
+			holdSubCode(i, mis[i]);
 		}		
+	}
+
+	/**
+	 * Replaces all held misSubCodes, noting those that are no longer held as removed
+	 * @param mis The misSubCodes to hold from now on, in this order
+	 */
+	public void replaceMisSubCodes(MisSubCode[] mis) {
+		// A null array throws NullPointerException on mis.length, before the held list is touched.
+		ArrayList previous = misSubCodes;
+		misSubCodes = new ArrayList(mis.length);
+		for (int i = 0; i < mis.length; i++) {
+			holdSubCode(i, mis[i]);
+		}
+		if(previous != null) {
+			for (int i = 0; i < previous.size(); i++) {
+				noteRemoved((MisSubCode)previous.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes one held misSubCode
+	 * @param index The position of the code in the array given by getMisSubCode
+	 * @return Returns the MisSubCode that was removed
+	 */
+	public MisSubCode removeMisSubCode(int index) {
+		if(misSubCodes == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		MisSubCode removed = (MisSubCode)misSubCodes.remove(index);
+		noteRemoved(removed);
+		return removed;
+	}
+
+	/**
+	 * Gets the misSubCodes that were taken out and not put back
+	 * @return Returns a MisSubCode[], or null when none was ever taken out
+	 */
+	public MisSubCode[] getRemovedMisSubCode() {
+		return toSubCodeArray(removedSubCodes);
 	}
 
 	/**
@@ -123,4 +168,29 @@
 
 
 	//********************** END : Getter and Setters ********************//
+
+	//********************** START : Sub Code Helpers ********************//
+
+	/**
+	 * Inserts the code at the given position. A code that is held again no longer counts as removed.
+	 */
+	private void holdSubCode(int index, MisSubCode code) {
+		misSubCodes.add(index, code);
+		if(removedSubCodes != null) removedSubCodes.remove(code);
+	}
+
+	/**
+	 * Notes the code as removed, unless another entry for it is still held or it is noted already.
+	 */
+	private void noteRemoved(MisSubCode code) {
+		if(misSubCodes.contains(code)) return;
+		if(removedSubCodes == null) removedSubCodes = new ArrayList();
+		if(!removedSubCodes.contains(code)) removedSubCodes.add(code);
+	}
+
+	private MisSubCode[] toSubCodeArray(ArrayList list) {
+		return (list == null) ? null : (MisSubCode[])list.toArray(new MisSubCode[0]);
+	}
+
+	//********************** END : Sub Code Helpers ********************//
 }
